Drawing a quiz set and counting the questions both do more work than they need to.

Counting the questions loads every row of the table only to report how many there are. Picking a set of ten randomly reorders the whole question list even though only the first ten positions are ever used.

Both run each time a quiz starts. I want counting to return just the number, and picking to do work in proportion to the ten questions drawn.

Everything callers see must stay the same:
- the count, including 0 for an empty table;
- every ten-question set equally likely, in random order;
- `getQuestionList` returning the same ten objects;
- the same exception when too many questions are requested.

There are two hot paths here.

The first is `rowCount`. It runs "SELECT  * FROM" the question table and returns `cursor.getCount()`. To produce that count, the cursor has to step through every row and fill its window with all ten columns of each one: id, image id, four option strings, the prompt, the answer, the audio id and a column named INTEGER. That is a lot of data to load just to learn a single number.

The second is `pickNRandom`. It copies the list, calls `Collections.shuffle` on the whole copy, and then returns `subList(0, n)`. Everything past position n is reordered and then ignored.

For `rowCount`, I want SQLite to do the counting. I will switch the query to "SELECT COUNT(*)" and read the single integer from the first row. COUNT(*) always yields exactly one row, so `moveToFirst` succeeds. An empty table gives one row holding 0. So the result is 0 on an empty table, as it is today. I still guard the read with `moveToFirst` and keep `row` at 0 otherwise, which matches the existing initial value. I leave `getWritableDatabase` as it is, since changing which handle is opened is not part of this task.

For the draw, I will do a partial Fisher–Yates shuffle. For each position i below n, I swap element i with a uniformly chosen position in the range from i up to the end of the list. After n steps, the first n slots hold a uniformly random ordered selection. That is the same distribution the first n slots of a full shuffle have. Only n swaps happen instead of size − 1.

I considered two other routes. One is "ORDER BY RANDOM() LIMIT 10" in the query. The other is rebuilding `pickNRandom` from scratch. The SQL route would stop `quesList` from holding every row, and that static field is package-visible, so other code may rely on it. I keep the full read and only narrow the shuffle. For the random index I use `(int) (Math.random() * (size - i))`. That value is always below size − i, so j stays in bounds, and it needs no new import.

The edge cases around n must behave exactly as they do now. Today, an n larger than the list makes `subList` throw `IndexOutOfBoundsException`. If my loop ran to n, it would walk past the end of the list and fail differently: `Math.random() * 0` would give j = i at i = size, and the next swap would then throw from `Collections.swap` instead. So I bound the loop by `Math.min(n, size)` and still end with `copy.subList(0, n)`, which throws the same exception as before. A negative n skips the loop and also reaches `subList`, unchanged. With n = 0 the loop is empty and an empty view comes back.

`copy` still ends up as the whole list (now shuffled only in its first n positions), and the returned view is still backed by it. `getRandomQuestions` still replaces `copy` with a fresh ArrayList of the ten, so `getQuestionList` returns those ten, element for element.

While reading rows in `getRandomQuestions`, I also create `quesList` after the cursor exists and size it with `cursor.getCount()`. Filling the window happens anyway on the first move, so this costs nothing extra. It means the list no longer has to grow step by step across 47 inserts.

Several comments become false and need mending: the header's "shuffles them and returns the first ten", the note inside `pickNRandom`, and the Javadoc on `copy` calling it "the whole shuffled list". I will reword all three.

Here is a worked example with the 47 seeded rows and n = 10. Today the copy of 47 questions goes through a full shuffle of 46 swaps, and ten are returned. Afterwards, the loop runs with limit 10 and makes ten swaps, and ten are returned with the same odds. For the count, today 47 rows of ten columns each are loaded into a cursor to produce 47. Afterwards one row holding 47 comes back.

For a test, `rowCount` should still equal 47 after creation. `getRandomQuestions` should still return ten questions with distinct ids, equal to `getQuestionList()` and the same objects at each index. A call to `pickNRandom` with n greater than the list size should still throw `IndexOutOfBoundsException`. A rough uniformity check over many draws of `pickNRandom` on a small list would pin down that the partial shuffle is not biased.

@@ -3,7 +3,8 @@
  * database is first created, onCreate builds the table and seeds it with 47 rows through
  * addQuestionsWithImage, which inserts through the myDatabase field that onCreate has just set;
  * onUpgrade drops the table and repeats this. getRandomQuestions reads every row into Question
- * objects, shuffles them and returns the first ten, also keeping a copy of those ten in the static
+ * objects, draws ten of them in random order without shuffling the whole list and returns them,
+ * also keeping a copy of those ten in the static
  * field copy for getQuestionList. The static fields are shared by all instances, so the latest
  * getRandomQuestions call decides what getQuestionList returns.
  */
@@ -95,11 +96,14 @@
     public int rowCount()
     {
         int row=0;
-        // Counts rows by running SELECT * and taking the cursor's count; an empty table gives 0.
-        String selectQuery="SELECT  * FROM " + TABLE_QUESTION;
+        // Asks SQLite for the count alone instead of loading every row into the cursor; an empty
+        // table gives a single row holding 0.
+        String selectQuery="SELECT COUNT(*) FROM " + TABLE_QUESTION;
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery(selectQuery, null);
-        row= cursor.getCount();
+        if (cursor.moveToFirst()) {
+            row= cursor.getInt(0);
+        }
         cursor.close();
         return row;
     }
@@ -114,15 +118,24 @@
     public static List<Question> pickNRandom(List<Question> lst, int n)
     {
         // n must not exceed lst.size(), or subList throws IndexOutOfBoundsException; with the 47
-        // seeded rows and n = 10 it returns 10 questions. The input list keeps its order, and the
-        // returned list is a view backed by the shuffled ArrayList now stored in copy.
+        // seeded rows and n = 10 it returns 10 questions. The input list keeps its order. Only
+        // the first n positions of the copy are shuffled: each is swapped with a random position
+        // at or after it, which gives every ordered n-question set the same chance as a full
+        // shuffle. The returned list is a view backed by that ArrayList, now stored in copy.
         copy = new ArrayList<Question>(lst);
-        Collections.shuffle(copy);
+        int size = copy.size();
+        // Bounded by size so that a too-large n still fails in subList, as before.
+        int limit = Math.min(n, size);
+        for (int i = 0; i < limit; i++) {
+            int j = i + (int) (Math.random() * (size - i));
+            Collections.swap(copy, i, j);
+        }
         return copy.subList(0, n);
     }
 
     /**
-     * Holds the whole shuffled list from pickNRandom, then the ten-question set copied from it.
+     * Holds the whole list from pickNRandom, shuffled in its first n positions, then the
+     * ten-question set copied from it.
      * getQuestionList returns it, and it is null until pickNRandom or getRandomQuestions has run.
      */
     static List<Question> copy;
@@ -130,11 +143,12 @@
     {
         //For Randomly generating questions
         Question question;
-        quesList = new ArrayList<Question>();
         myDatabase = getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         //Cursor points to a location in your result
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        // Sized from the cursor so the list does not grow step by step while rows are added.
+        quesList = new ArrayList<Question>(cursor.getCount());
         // Looping through all rows of the returned table and adding to list
         if (cursor.moveToNext()) {
             do {
